The order details screen repeats itself where it sorts entries into settlement buckets and where it styles the four tabs. The bucket loop looks up the same entry and parses the same amount again for every counter it touches. Each tab's caption and count colours are set line by line in two places, and the unsettled branch of the list switch builds a list it never uses. This makes the tally rules and tab styles hard to read and easy to break. The code should say each rule once, with totals, counts, lists and tab appearance exactly as they are now.

The job of showPriceData is to walk mCacheWorkerLoadModelData, skip entries whose hxstate is empty, and spread the rest over the total and three buckets. Today every step inside the loop goes back to mCacheWorkerLoadModelData.get(i), and the hxstate is fetched up to five times per entry. The account string is turned into a double twice for any entry that lands in a bucket: once for allprice and once for the bucket sum. The rule is simple, but the lines hide it: "1" or "2" is settled, "0" is unsettled, "3" is abnormal, and anything else only counts toward the total.

I want to read the entry once into a local, read its state once, and skip early with continue when the state is empty. Then I parse the amount a single time and feed that value to allprice and to whichever bucket matches. The branch structure stays the same, an if with two else ifs and no final else, so an unknown state such as "5" still only adds to the total.

I keep the index loop instead of moving to an enhanced for. The cache is cleared and refilled from the request callback, and I cannot be sure that never overlaps with a refresh. An iterator would add a ConcurrentModificationException path that the index loop does not have. The point here is to simplify the code, not to change how it fails, so the index form stays.

Failure cases have to come out the same. In the current code, TextUtils.isEmpty on the state is checked before any parse, so an entry with an empty or null state never has its account parsed. With the early continue that still holds. When the state is present, the first thing the current code does is parse the account for allprice, before allNum, mAllData or any bucket is touched. In the new loop the single parse also comes before any of those updates. A non-numeric account therefore throws at the same point, with nothing half-counted for that entry, and the comment saying the method does not catch it stays true.

Take entries with states 1, 0, 3 and 5 and amounts "10", "20", "30" and "40". Today that gives allprice 100, allNum 4, yijie 10, weijie 20 and yichang 30, with one entry in each bucket list. With the new loop, each amount is parsed once. The "1" entry adds 10 to allprice and yijie, "0" adds 20 to allprice and weijie, "3" adds 30 to allprice and yichang, and "5" adds 40 to allprice only. The result is again 100 over 4 orders with the same split, so the example in the comment above the loop still holds word for word. Adding an entry with an empty state and amount "abc" changes nothing in either version, because it is skipped before any parse.

The tab styling has the same kind of repetition. Both showSelectView and initSelectView set each tab's caption and count colour with two separate getResources().getColor calls. showSelectView always uses white for both. initSelectView uses black for the caption and, for the count, black, green, bule or red depending on the tab. A small private method that takes the caption view, the count view and two colour resource ids lets every tab say its colours in one line. The caption is still coloured before the count, as now.

The backgrounds do not go into that helper, because they really differ per tab. The All and Abnormal tabs use setBackgroundResource and the two middle tabs use setBackgroundColor. In initSelectView, the All and Abnormal tabs even pass a colour value to setBackgroundResource. Folding those calls into a shared method would force me to pick one call for all four tabs and quietly change what is drawn. So each background line stays exactly as written, and only the text colours move. The @SuppressLint("ResourceType") annotations on both methods stay where they are.

In selectedData, the unsettled branch creates a local ArrayList named mData and never uses it before calling setAdapter(mUnsettledData). Dropping it removes a misleading line and leaves the branch like its siblings. The comment about an out-of-range index leaving the adapter in place is still true, because the if chain still has no final else.

Nothing that other code depends on changes. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked(v) still compiles and behaves the same. startActivity is not touched, and MainActivity's intent path does not go through it. The new helper only uses TextView, already imported, and getResources, already used throughout, so no import is needed.

A test should pin the tallies for a mixed list like the example above. That includes an unknown state that counts toward the total only and an empty state that is skipped even when its account is not numeric. It should also check that a non-numeric account on an entry with a state still throws. For the tabs, a check after performClick on each layout should confirm that the selected tab's caption and count are white. The others should show black captions with black, green, bule and red counts, matching what the screen shows now.

@@ -311,23 +311,27 @@
         // orders, with settled 10, unsettled 20 and abnormal 30. A non-numeric account throws
         // here, and this method does not catch it.
         for (int i = 0; i < mCacheWorkerLoadModelData.size(); i++) {
-            if (!TextUtils.isEmpty(mCacheWorkerLoadModelData.get(i).getHxstate())) {
-                allprice += Double.parseDouble(mCacheWorkerLoadModelData.get(i).getAccount());
-                allNum += 1;
-                mAllData.add(mCacheWorkerLoadModelData.get(i));
-                if (mCacheWorkerLoadModelData.get(i).getHxstate().equals("1") || mCacheWorkerLoadModelData.get(i).getHxstate().equals("2")) {
-                    yijie += Double.parseDouble(mCacheWorkerLoadModelData.get(i).getAccount());
-                    yijieNum += 1;
-                    mSettlementData.add(mCacheWorkerLoadModelData.get(i));
-                } else if (mCacheWorkerLoadModelData.get(i).getHxstate().equals("0")) {
-                    weijie += Double.parseDouble(mCacheWorkerLoadModelData.get(i).getAccount());
-                    weijieNum += 1;
-                    mUnsettledData.add(mCacheWorkerLoadModelData.get(i));
-                } else if (mCacheWorkerLoadModelData.get(i).getHxstate().equals("3")) {
-                    yichang += Double.parseDouble(mCacheWorkerLoadModelData.get(i).getAccount());
-                    yichangNum += 1;
-                    mAbnormalData.add(mCacheWorkerLoadModelData.get(i));
-                }
+            CapitalManagementModel item = mCacheWorkerLoadModelData.get(i);
+            String state = item.getHxstate();
+            if (TextUtils.isEmpty(state)) {
+                continue;
+            }
+            double amount = Double.parseDouble(item.getAccount());
+            allprice += amount;
+            allNum += 1;
+            mAllData.add(item);
+            if (state.equals("1") || state.equals("2")) {
+                yijie += amount;
+                yijieNum += 1;
+                mSettlementData.add(item);
+            } else if (state.equals("0")) {
+                weijie += amount;
+                weijieNum += 1;
+                mUnsettledData.add(item);
+            } else if (state.equals("3")) {
+                yichang += amount;
+                yichangNum += 1;
+                mAbnormalData.add(item);
             }
         }
         // Label updates are posted through the loading helper's Handler instead of being set
@@ -389,7 +393,6 @@
         } else if (i == 1) {
             setAdapter(mSettlementData);
         } else if (i == 2) {
-            ArrayList<CapitalManagementModel> mData = new ArrayList<>();
             setAdapter(mUnsettledData);
         } else if (i == 3) {
             setAdapter(mAbnormalData);
@@ -410,20 +413,16 @@
         initSelectView();
         if (i == 0) {
             llAll.setBackgroundResource(R.drawable.capital_bg_left_selector);
-            labAll.setTextColor(getResources().getColor(R.color.white));
-            labAllNum.setTextColor(getResources().getColor(R.color.white));
+            setTabTextColors(labAll, labAllNum, R.color.white, R.color.white);
         } else if (i == 1) {
             llSettlementNum.setBackgroundColor(getResources().getColor(R.color.black));
-            tvSettlement.setTextColor(getResources().getColor(R.color.white));
-            tvSettlementNum.setTextColor(getResources().getColor(R.color.white));
+            setTabTextColors(tvSettlement, tvSettlementNum, R.color.white, R.color.white);
         } else if (i == 2) {
             llUnsettled.setBackgroundColor(getResources().getColor(R.color.black));
-            tvUnsettled.setTextColor(getResources().getColor(R.color.white));
-            tvUnsettledNUm.setTextColor(getResources().getColor(R.color.white));
+            setTabTextColors(tvUnsettled, tvUnsettledNUm, R.color.white, R.color.white);
         } else if (i == 3) {
             llAbnormal.setBackgroundResource(R.drawable.capital_bg_right_selector);
-            tvAbnormal.setTextColor(getResources().getColor(R.color.white));
-            tvAbnormalNum.setTextColor(getResources().getColor(R.color.white));
+            setTabTextColors(tvAbnormal, tvAbnormalNum, R.color.white, R.color.white);
         }
         selectedData(i);
     }
@@ -436,19 +435,23 @@
     private void initSelectView() {
         //全部
         llAll.setBackgroundResource(getResources().getColor(R.color.transparent_background));
-        labAll.setTextColor(getResources().getColor(R.color.black));
-        labAllNum.setTextColor(getResources().getColor(R.color.black));
+        setTabTextColors(labAll, labAllNum, R.color.black, R.color.black);
         //已结
         llSettlementNum.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        tvSettlement.setTextColor(getResources().getColor(R.color.black));
-        tvSettlementNum.setTextColor(getResources().getColor(R.color.green));
+        setTabTextColors(tvSettlement, tvSettlementNum, R.color.black, R.color.green);
         //未结
         llUnsettled.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        tvUnsettled.setTextColor(getResources().getColor(R.color.black));
-        tvUnsettledNUm.setTextColor(getResources().getColor(R.color.bule));
+        setTabTextColors(tvUnsettled, tvUnsettledNUm, R.color.black, R.color.bule);
         //异常
         llAbnormal.setBackgroundResource(getResources().getColor(R.color.transparent_background));
-        tvAbnormal.setTextColor(getResources().getColor(R.color.black));
-        tvAbnormalNum.setTextColor(getResources().getColor(R.color.red));
+        setTabTextColors(tvAbnormal, tvAbnormalNum, R.color.black, R.color.red);
+    }
+
+    /**
+     * Colours one tab's caption and count, caption first, from colour resource ids.
+     */
+    private void setTabTextColors(TextView label, TextView count, int labelColor, int countColor) {
+        label.setTextColor(getResources().getColor(labelColor));
+        count.setTextColor(getResources().getColor(countColor));
     }
 }
